Code that builds a delete-subscription request from plain key strings can only append one key or replace the whole list. To check for a key, withdraw one or add several, it has to take the live Vector and unwrap each element itself. We want callers to do all of this by string value, with withdrawal dropping every repeat of a key. A key list that was set to null should count as empty for the string methods, as it already does when marshalling, instead of failing. Key order, repeats in the output and the empty-request error must stay as they are.

The request keeps its keys as SubscriptionKey wrappers, while the binding and, as far as I know the program, its callers deal in plain strings. UDDIClient creates an empty request, sets the auth info and hands its keys to setSubscriptionKeyStrings. So the string side of this class is the one that matters in practice, and it is also the thinner side: strings can be appended singly, replaced wholesale or read back as a copy, and that is all.

What is missing is any way to adjust a request by value. To drop one key, a caller has to fetch the live Vector, cast every element to SubscriptionKey, compare getValue and remove by index. The copy from getSubscriptionKeyStrings looks like an easier handle but is a trap, since removing from it leaves the request untouched. For a request that deletes things, withdrawing a key before sending is a reasonable thing to want and should be hard to get wrong.

The present code also repeats the two conversions. The loop in construct and the loop in setSubscriptionKeyStrings both cast to String and wrap; the loop in getMarshallingObject and the loop in getSubscriptionKeyStrings both cast to SubscriptionKey and unwrap. Adding lookup and removal on top would bring more copies of the same cast. I therefore want one private method for each direction first, and the new operations built on the same small helpers.

For wrapping, appendKeyStrings takes a List, because the binding supplies a List and the callers supply a Vector, which is a List too. For unwrapping, copyKeyStringsTo adds the values to whatever List it is given, so it serves both the binding's own list and the fresh Vector that getSubscriptionKeyStrings returns. Both walk by index from zero upwards, so order is preserved in both directions.

I considered changing the storage to a Vector of strings and wrapping on demand. That would make the string operations trivial, but getSubscriptionKeyVector hands out the live Vector of wrappers, and code that edits it expects the request to follow. Switching storage would silently break that link. Keeping the wrappers and converting at the edges costs a linear scan, which is harmless for lists of this kind.

The other option is a set, which would give lookup and uniqueness for free. It would also collapse repeated keys that are sent as given today. Whether a registry objects to repeats is not something this class decides now, and I don't want it to start. So appending "a" twice still yields "a" twice in the binding, and only an explicit withdrawal affects repeats.

Withdrawal then has to say what it does with repeats. Removing just the first match would leave the key in the request, and the subscription would still be deleted, which is the opposite of what the caller asked for. So removeSubscriptionKeyString removes every match and returns whether there was one. It walks from the end towards zero, so removing an element never shifts one that is still to be examined.

Take a request holding "a", "b", "a". Today getSubscriptionKeyStrings gives ["a", "b", "a"], and taking "a" out means hand-written casting over the live Vector. With the new methods, containsSubscriptionKeyString("a") is true, removeSubscriptionKeyString("a") returns true, and the strings are then ["b"]. Marshalling puts just "b" into the binding. Asking to remove "a" once more returns false and changes nothing.

If "b" is withdrawn as well, the list is empty, and getMarshallingObject throws BindException with "The element 'subscriptionKey' must appear at least once." I leave that check alone. A caller who withdraws everything should not send the request, and the existing error says so clearly. The removal method mentions it in its comment, because this is the new path most likely to lead there.

The null list needs a decision. getMarshallingObject treats a null Vector and an empty one alike, yet addSubscriptionKeyString and getSubscriptionKeyStrings both dereference the field directly and would fail with a NullPointerException. With the list null, getSubscriptionKeyStrings fails today and returns an empty Vector afterwards. Counting through countSubscriptionKeys gives lookup and removal the same answer, so the string methods agree with the marshalling check.

For appending, I route addSubscriptionKeyString through addSubscriptionKey instead of adding to the field. That relies on addSubscriptionKey starting a new Vector when there is none, which still has to be checked with a test. With that in place, adding "a" to a null list gives ["a"] where the present line fails. When a Vector already exists, the wrapper still goes into that same Vector, so anyone holding it sees the new key.

Matching is by exact string equality against getValue. I don't fold case or trim, because the class sends the value as it holds it, and a looser match could withdraw a key the caller did not name. A null argument matches nothing, so lookup and removal both answer false for it. Elements of the Vector that are not SubscriptionKey still fail on the cast, and the field comment keeps stating that requirement.

The bulk versions take a Vector of strings, like setSubscriptionKeyStrings does. addSubscriptionKeyStrings appends after the existing keys, and removeSubscriptionKeyStrings reports true if at least one key went. If an element is not a String, the cast fails and the elements before it have already been applied; setSubscriptionKeyStrings behaves the same way part way through its loop. The latter still assigns a new Vector first, so what UDDIClient gets from it is the same as now.

Tests should pin down the round trip through the binding with order and repeats intact, then removal from "a", "b", "a" including both return values. They should check that a Vector obtained from getSubscriptionKeyVector reflects an append and a withdrawal, while one from getSubscriptionKeyStrings does not. One case should empty a request and expect the BindException, and another should set the list to null, then read, look up, remove and append by string.

@@ -1,10 +1,12 @@
 /*
  * Builds a delete-subscription request from an optional auth token and one or more subscription
  * keys, converting to and from DeleteSubscriptionType through the subscription object factory.
- * Keys are kept as SubscriptionKey wrappers but cross the binding as plain strings: construct
- * wraps each string and getMarshallingObject unwraps each value. The string accessors convert on
- * every call, so getSubscriptionKeyStrings returns a fresh Vector while getSubscriptionKeyVector
- * returns the live one. Marshalling fails unless at least one key is present.
+ * Keys are kept as SubscriptionKey wrappers but cross the binding as plain strings:
+ * appendKeyStrings wraps strings and copyKeyStringsTo unwraps values, for the binding and the
+ * string accessors alike. The string accessors convert on every call, so getSubscriptionKeyStrings
+ * returns a fresh Vector while getSubscriptionKeyVector returns the live one. Keys can also be
+ * looked up, appended and withdrawn by string value. Marshalling fails unless at least one key is
+ * present.
  */
 package jeus.uddi.v3.api.request.subscription;
 
@@ -24,8 +26,8 @@
 public class DeleteSubscription extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
-     * Must hold SubscriptionKey objects only; both marshalling and getSubscriptionKeyStrings cast
-     * each element.
+     * Must hold SubscriptionKey objects only; marshalling and the string methods cast each
+     * element. Null counts as having no keys.
      */
     private Vector subscriptionKeyVector = new Vector();
 
@@ -55,11 +57,40 @@
             setAuthInfo(new AuthInfo(bindObj.getAuthInfo()));
         }
 
-        List itemList = bindObj.getSubscriptionKey();
-        for (int i = 0; i < itemList.size(); i++) {
-            // Each binding item is cast to String and wrapped, keeping the binding's order.
-            subscriptionKeyVector.add(new SubscriptionKey((String) itemList.get(i)));
-        }
+        appendKeyStrings(bindObj.getSubscriptionKey());
+    }
+
+    /**
+     * Casts each item to String, wraps it and appends it, keeping the order of the argument.
+     */
+    private void appendKeyStrings(List keyStrings) {
+        for (int i = 0; i < keyStrings.size(); i++) {
+            addSubscriptionKey(new SubscriptionKey((String) keyStrings.get(i)));
+        }
+    }
+
+    /**
+     * Adds the string value of each key to the target, in Vector order.
+     */
+    private void copyKeyStringsTo(List target) {
+        for (int i = 0; i < countSubscriptionKeys(); i++) {
+            target.add(subscriptionKeyAt(i).getValue());
+        }
+    }
+
+    private int countSubscriptionKeys() {
+        return subscriptionKeyVector == null ? 0 : subscriptionKeyVector.size();
+    }
+
+    private SubscriptionKey subscriptionKeyAt(int index) {
+        return (SubscriptionKey) subscriptionKeyVector.get(index);
+    }
+
+    /**
+     * Compares exactly, without trimming or case folding; a null string matches no key.
+     */
+    private boolean hasKeyString(int index, String keyString) {
+        return keyString != null && keyString.equals(subscriptionKeyAt(index).getValue());
     }
 
     public DeleteSubscriptionType getMarshallingObject() throws BindException {
@@ -74,14 +105,10 @@
         if (subscriptionKeyVector == null || subscriptionKeyVector.isEmpty()) {
             throw new BindException("The element 'subscriptionKey' must appear at least once.");
         }
-        if (subscriptionKeyVector != null) {
-            List list = bindObj.getSubscriptionKey();
-            list.clear();
-            for (int i = 0; i < subscriptionKeyVector.size(); i++) {
-                // Only each key's string value goes into the binding, in Vector order.
-                list.add(((SubscriptionKey) subscriptionKeyVector.get(i)).getValue());
-            }
-        }
+        List list = bindObj.getSubscriptionKey();
+        list.clear();
+        // Only each key's string value goes into the binding, in Vector order.
+        copyKeyStringsTo(list);
 
         return bindObj;
     }
@@ -119,7 +146,53 @@
      * returns.
      */
     public void addSubscriptionKeyString(String subscriptionKey) {
-        subscriptionKeyVector.add(new SubscriptionKey(subscriptionKey));
+        addSubscriptionKey(new SubscriptionKey(subscriptionKey));
+    }
+
+    /**
+     * Wraps each string of the argument, whose elements must be Strings, and appends them after
+     * the existing keys. Repeated keys are kept.
+     */
+    public void addSubscriptionKeyStrings(Vector subscriptionKeys) {
+        appendKeyStrings(subscriptionKeys);
+    }
+
+    /**
+     * Tells whether a key with exactly this string value is part of the request.
+     */
+    public boolean containsSubscriptionKeyString(String subscriptionKey) {
+        for (int i = 0; i < countSubscriptionKeys(); i++) {
+            if (hasKeyString(i, subscriptionKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every key with exactly this string value from the current Vector and returns
+     * whether there was one. A request left without keys can no longer be marshalled.
+     */
+    public boolean removeSubscriptionKeyString(String subscriptionKey) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the keys still to be compared.
+        for (int i = countSubscriptionKeys() - 1; i >= 0; i--) {
+            if (hasKeyString(i, subscriptionKey)) {
+                subscriptionKeyVector.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws each string of the argument, whose elements must be Strings, and returns whether
+     * at least one key was removed.
+     */
+    public boolean removeSubscriptionKeyStrings(Vector subscriptionKeys) {
+        boolean removed = false;
+        for (int i = 0; i < subscriptionKeys.size(); i++) {
+            if (removeSubscriptionKeyString((String) subscriptionKeys.get(i))) removed = true;
+        }
+        return removed;
     }
 
     public Vector getSubscriptionKeyVector() {
@@ -132,9 +205,7 @@
      */
     public Vector getSubscriptionKeyStrings() {
         Vector keyStrings = new Vector();
-        for (int i = 0; i < subscriptionKeyVector.size(); i++) {
-            keyStrings.add(((SubscriptionKey) subscriptionKeyVector.get(i)).getValue());
-        }
+        copyKeyStringsTo(keyStrings);
         return keyStrings;
     }
 
@@ -148,8 +219,6 @@
      */
     public void setSubscriptionKeyStrings(Vector subscriptionKeyVector2) {
         subscriptionKeyVector = new Vector();
-        for (int i = 0; i < subscriptionKeyVector2.size(); i++) {
-            subscriptionKeyVector.add(new SubscriptionKey((String) subscriptionKeyVector2.get(i)));
-        }
+        appendKeyStrings(subscriptionKeyVector2);
     }
 }
